The driving status tests check a saved drive only at its ends. The saved CSV needs at least 100 rows and a last row on lap 3, so a file that misses a lap or jumps back to an earlier one still passes. A drive stopped on lap 1 is known to be discarded, but nothing covers a drive stopped on lap 2, the shortest one that should be kept. Check the lap number of every saved row, and cover a drive stopped on lap 2, including the best lap shown by then. Keep all existing checks.

The track test takes the single CSV written at stop, checks the start of its name, and then parses it. Two facts about the rows are asserted: there are at least 100 of them, and the LapNo of the last one is 3. The comment beside them claims that the rows span the whole drive, but neither assertion proves it. A row count says nothing about which laps the rows belong to, and the last row speaks only for itself.

Take a file of 120 rows in which the first 60 carry lap 1 and the other 60 carry lap 3. Under the present lines the size is 120 and the last LapNo is 3, so the test passes although lap 2 is missing. With the new lines, the distinct lap numbers are 1 and 3, which does not equal the expected 1, 2, 3, so the test fails. A file with 120 rows that all say lap 3 behaves the same way: it is accepted now and rejected afterwards.

The second gap is the boundary for saving. The header comment says that a drive stopped on lap 1 is discarded, and the name of the next test says that a drive stopped before lap two is not saved. The saved case in the track test ends on lap 3. If the app demanded one lap more than it should, a drive stopped on lap 2 would be thrown away, and both of these cases could still pass. A drive stopped on lap 2 is therefore the one worth pinning down.

For the rows I want one helper that reads the lap number of every row, and another that compares those numbers with the expected laps. Both the track test and the lap 2 test need this, and repeating the CSVParser call with its header format would invite the two copies to drift apart. The parsing itself stays as it is, with the same charset and the same CSVFormat, because only the use of the result changes. Returning plain integers is enough, since no other column is read here, and it also needs no new import.

Comparing the distinct values is not sufficient alone. For rows on laps 1, 2, 1, 3, distinct gives 1, 2, 3 and the last row is on lap 3, so a jump back to lap 1 would slip through. Comparing the list with its sorted copy catches this, because the sorted list is 1, 1, 2, 3. I keep the size check and the last-row check in the track test. The last-row check follows from the two new ones, but it states the expected end of the drive directly and costs nothing.

The lap 2 test sets lapMs to 4,000, which gives a first lap of 4.4 s and a second of 3.6 s. Lap 2 therefore runs from 4.4 s to 8.0 s after the start. Stopping at 6 s leaves 1.6 s on one side and 2 s on the other, so a small delay in the first frames should not move the stop into another lap. I assert that the screen shows Lap 2 before stopping, so that a timing mistake is reported as such and not as a saving fault.

At that moment lap 1 is the only completed lap, so it should be shown as the best one, with 00:04.400. This is a useful check in its own right, since no other lap can yet compete for the place. The test also asserts that no drive is saved before the start, which ties the file found afterwards to this drive. I do not set a minimum row count here, because I have no firm figure for the frame rate.

One assumption still has to be checked by running the tests: that the first rows already carry lap 1 and not some value from before the first lap. I think this is probably so. If it proves otherwise, the expected laps need another look before the check is loosened. The header comment should also mention the lap 2 case, since it lists what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the driving status screen: a track drive with its laps, readings, colours, turns of the
- * screen and the CSV saved at stop. It also checks that a drive stopped on lap 1 is discarded
- * after the Xyro reconnects, and that road driving saves nothing. turnTheScreen applies whatever
+ * screen and the CSV saved at stop. It also checks that a drive stopped on lap 2 is saved, that
+ * one stopped on lap 1 is discarded after the Xyro reconnects, and that road driving saves
+ * nothing. The lap number of every saved row is checked. turnTheScreen applies whatever
  * orientation the app last requested, so it is called after each action that changes
  * requestedOrientation. savedDrives tells whether a drive was written.
  */
@@ -63,6 +64,18 @@
     private fun savedDrives(): List<File> =
         app.filesDir.listFiles()!!.filter { it.name.endsWith(".csv") }
 
+    /** The lap number of every row of a saved drive, in file order. */
+    private fun lapNumbers(file: File): List<Int> =
+        CSVParser.parse(file, Charsets.UTF_8, CSVFormat.DEFAULT.withFirstRecordAsHeader()).records
+            .map { it.get("LapNo").toInt() }
+
+    /** The rows must cover exactly the expected laps, one after the other. */
+    private fun assertLapsInOrder(expected: List<Int>, laps: List<Int>) {
+        assertEquals(expected, laps.distinct())
+        // distinct alone would accept rows that return to an earlier lap.
+        assertEquals(laps.sorted(), laps)
+    }
+
     @Test
     fun aDriveShowsLapsPressuresAndTemperaturesAndIsSavedAtStop() {
         deviceAtHand()
@@ -120,10 +133,34 @@
         val file = savedDrives().single()
         // The file name starts with the track file's name and the Xyro serial.
         assertTrue(file.name.startsWith("TRK_KR_INJE.json_${SERIAL}_"))
-        val rows = CSVParser.parse(file, Charsets.UTF_8, CSVFormat.DEFAULT.withFirstRecordAsHeader()).records
-        assertTrue(rows.size >= 100)
+        val laps = lapNumbers(file)
+        assertTrue(laps.size >= 100)
         // The rows span the whole drive, and the last one still belongs to lap 3.
-        assertEquals(3, rows.last().get("LapNo").toInt())
+        assertLapsInOrder(listOf(1, 2, 3), laps)
+        assertEquals(3, laps.last())
+    }
+
+    @Test
+    fun aDriveStoppedOnLapTwoIsSaved() {
+        deviceAtHand()
+        device.lapMs = 4_000
+        val main = login(launchApp())
+        val screen = drivingStatus(main)
+        assertEquals(emptyList<File>(), savedDrives())
+        val b = screen.getViewDataBinding()
+        b.incTemperaturePressure.btnStart.performClick()
+        // Lap 1 of 4.4 s has ended, and lap 2 of 3.6 s would end at 8.0 s, so it is still running.
+        idle(6_000)
+
+        assertEquals("Lap 2", b.incLaptime.tvCurrentLapNumber.text.toString())
+        // the only completed lap is the best one so far
+        assertEquals("Lap 1", b.incLaptime.tvBestLapNumber.text.toString())
+        assertEquals("00:04.400", b.incLaptime.tvBestLapTime.text.toString())
+        b.incTemperaturePressure.btnStart.performClick()
+        idle()
+
+        // One completed lap is enough for the drive to be kept.
+        assertLapsInOrder(listOf(1, 2), lapNumbers(savedDrives().single()))
     }
 
     @Test
